Dwell impressions are recorded only after an item has stayed mostly visible for more than one second, and that second is fixed inside the tracker. A screen that needs a shorter or longer dwell cannot ask for one, and neither can a list that mixes kinds of item with different needs. Let whoever creates a tracker choose the dwell time in milliseconds, and let a subclass vary it per item view holder. Trackers that choose nothing must keep the present one-second rule, existing construction calls must keep working, and the idle check must go on ignoring dwell time.

The dwell rule lives in one comparison in `trackDwellImpressions`: a waiting position is recorded when `System.currentTimeMillis() - dwellTimeStart > 1000`. The literal 1000 is the whole policy. The constructor takes the impression collection, an item source and an item mapper, so a caller can decide what is recorded and how it is mapped, but not how long an item has to stay in view. A subclass that wants a different dwell would have to override the whole tick method and repeat its bookkeeping of `dwellStartTimes` just to change one number.

I want two levels of control. The first is a constructor property, `dwellThresholdMillis`, which covers the common case of one value for a whole list. The second is an open method, `dwellThresholdFor`, which receives the view holder and returns that property by default. The class already has this shape in `findChildMapper`, which lets a subclass answer per holder and returns null by default. A list that mixes a tall card with a small row can then vary the dwell time in the same way as it varies the mapper.

I considered a mutable property instead of a constructor parameter. It would let the threshold change while positions are already waiting, which makes it harder to say why an item was or was not recorded. I also considered adding a method to `AdapterItemSource`, but several classes of the program implement the tracker's interfaces, some of them in Java, and a dwell policy is not a question about adapter data. A constructor value plus an overridable method leaves both interfaces alone.

Compatibility matters because other code constructs this class with three arguments, and at least one Kotlin class extends it. The new parameter comes last and has a default, so three-argument Kotlin calls still compile and get the same rule. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for any Java caller. The default is a named constant in a companion object, `DEFAULT_DWELL_THRESHOLD_MILLIS`, with the value 1000, so a caller can also refer to it when deriving its own value.

Take a position whose start time is 5000 ms. Under the present comparison a tick at 5600 ms gives a gap of 600, which is not greater than 1000, so the position keeps waiting. With a threshold of 500 the same tick records it, because 600 is greater than 500. In the other direction, a tick at 7000 ms gives a gap of 2000, which records the position today. With a threshold of 3000 it keeps waiting, and a tick at 8000 ms is still not enough, because the gap then equals the threshold.

I keep the strict comparison, so a tracker with the default threshold behaves exactly as before: a gap of 1000 is not recorded and a gap of 2000 is. A threshold of zero means that an item is recorded on a later tick, as soon as the clock has moved on at all. It is never recorded on the first mostly visible tick, because that tick only stores the start time. The method is asked each time a waiting, mostly visible position is examined, so an override should be cheap and give a stable answer for the same item.

The threshold governs dwell ticks only. The header comment says that the idle check records mostly visible children at once and then the positions still waiting, so a long threshold does not hold an item back once the list settles. I leave that as it is and say so beside the new parameter, because otherwise a caller who passes 3000 could read it as a guarantee. The header and the comment above the comparison both state the one-second rule as fixed, so both have to be reworded.

Tests can put a past start time straight into the public `dwellStartTimes` map instead of sleeping. They should pin down that a start 600 ms ago is recorded with a threshold of 500 and left waiting by default. They should also check that a start 2000 ms ago is recorded by default and left waiting with 3000. One more case should override `dwellThresholdFor` so that two holders in one list get different values, and check that only the holder with the shorter threshold is recorded.

@@ -2,7 +2,8 @@
  * Records impressions of RecyclerView items that are at least half visible. It collects the mapped
  * impression items into the set passed in, and tracks which content ids are already recorded.
  * Dwell ticks put mostly visible, unrecorded positions into dwellStartTimes and record them once
- * they have stayed visible for more than a second. The idle check records every mostly visible,
+ * they have stayed visible for longer than their dwell threshold, which is one second unless the
+ * caller or a subclass chooses another. The idle check ignores it and records every mostly visible,
  * unrecorded child at once, then records any positions still waiting in dwellStartTimes and
  * empties the map. Both paths go through recordImpression, which de-duplicates by content id, not
  * by position.
@@ -15,10 +16,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
 
-open class CalrolinImpressionTracker(
+open class CalrolinImpressionTracker @JvmOverloads constructor(
     impressionCollection: LinkedHashSet<CalrolinImpressionItem>,
     val itemSource: AdapterItemSource,
-    val itemMapper: ImpressionItemMapper) : ImpressionScrollListener() {
+    val itemMapper: ImpressionItemMapper,
+    /**
+     * An item must stay mostly visible for longer than this before a dwell tick records it. The
+     * idle check does not wait for it.
+     */
+    val dwellThresholdMillis: Long = DEFAULT_DWELL_THRESHOLD_MILLIS) : ImpressionScrollListener() {
 
     /**
      * This is the same set object the caller passed in, so impressions added here are seen by
@@ -33,6 +39,13 @@
      * Maps adapter position to dwell start millis.
      */
     val dwellStartTimes = ConcurrentHashMap<Int, Long>()
+
+    companion object {
+        /**
+         * The dwell threshold of trackers that are created without one.
+         */
+        const val DEFAULT_DWELL_THRESHOLD_MILLIS = 1000L
+    }
 
     interface ImpressionItemMapper {
         fun mapImpressions(
@@ -104,15 +117,16 @@
                 val itemId = itemSource.getItemId(adapterPos) ?: return@apply
 
                 // On the first mostly visible tick the start time is stored; later ticks record
-                // the position once more than 1000 ms have passed, or drop it if it fell below
-                // half visibility. For example, a start at 5000 ms is not recorded at a 6000 ms
-                // tick, since a gap of 1000 is not greater than 1000, but it is recorded at a 7000
-                // ms tick.
+                // the position once more time than its dwell threshold has passed, or drop it if it
+                // fell below half visibility. For example, with the default threshold a start at
+                // 5000 ms is not recorded at a 6000 ms tick, since a gap of 1000 is not greater
+                // than 1000, but it is recorded at a 7000 ms tick.
                 if (!isRecorded(adapterPos, itemId)) {
                     if (dwellStartTimes.containsKey(adapterPos)) {
                         if (isMostlyVisible(this@CalrolinImpressionTracker, itemView)) {
                             dwellStartTimes[adapterPos]?.let { dwellTimeStart: Long ->
-                                if (System.currentTimeMillis() - dwellTimeStart > 1000) {
+                                val dwellMillis = System.currentTimeMillis() - dwellTimeStart
+                                if (dwellMillis > dwellThresholdFor(this)) {
                                     dwellStartTimes.remove(adapterPos)
                                     recordImpression(adapterPos)
                                 }
@@ -189,6 +203,15 @@
         }
     }
 
+    /**
+     * Returns the dwell threshold in milliseconds for the item shown by this holder. Lists that mix
+     * kinds of item can override it. Dwell ticks ask again while the item waits, so the answer
+     * should be cheap and stay the same for the same item.
+     */
+    open fun dwellThresholdFor(holder: RecyclerView.ViewHolder): Long {
+        return dwellThresholdMillis
+    }
+
     open fun findChildMapper(holder: RecyclerView.ViewHolder): ImpressionItemMapper? {
         return null
     }
